When the island base field is adjusted and only some of the three island noises (macro, secondary, size) can be found in the existing density tree, everything found there is thrown away. All three are rebuilt from the noise registry with default scales, which replaces holders and scales the tree already carried. It also makes the override fail whenever the registry lacks even one noise, including a noise the tree already had. Noises found in the tree should be kept as they are, and only the missing ones should come from the registry. When the override cannot be applied, the one-time warning should name the noises that could not be resolved.

Today adjustBaseIslandField resolves the island field in two all-or-nothing stages. First IslandFieldExtractor.extract looks up the macro, secondary and size shifted noises by ID. If any one is missing, the comment there says "A partial set is treated as a failed extraction" and the method returns empty. The second stage, reconstructComponents, then ignores the tree except for its shifts. It fetches all three holders from the registry through m_255043_ and builds every component at its DEFAULT_*_SCALE. If any lookup throws, the single catch turns the whole thing into an empty result, and the caller logs the one-time extraction failure and returns the original field.

The weakness lies in the partial case. If findShiftedNoise finds two of the three noises, their real holders and real xzScale values are known, yet both are discarded. The tuning is then computed from registry holders at default scales. The override also depends on the registry providing all three noises, including the ones the tree already supplied. A registry that lacks only the secondary noise makes the whole adjustment fail, even if the tree contains the secondary noise and only the size noise is absent. When that happens, the failure warning names only the root function type, so nobody can tell which noise was the problem.

This partial situation is realistic, not theoretical. The caller runs adjustBaseIslandField only after matchesBaseIslandField accepts the function. When all three IDs appear in the signature, matchShiftedNoiseScales requires all three to be found, so extraction will then probably succeed completely. The structural fallback, however, accepts a tree where the IDs do not all resolve. There findShiftedNoise will probably find some noises by ID and miss others, which is exactly the mixed case the current code handles worst.

What I want is per-noise resolution. For each of the three noises, the component comes from the tree when findShiftedNoise finds it, with the tree's shifts, xzScale and holder. Otherwise it comes from the registry with its default scale. The adjustment fails only if some noise resolves in neither place. I am folding this into IslandFieldExtractor.extract, which gains the noise getter as a second parameter. The alternative would keep two stages and patch the second one to reuse found infos. That would mean running findShiftedNoise twice more per noise, as extractAnyShiftX and extractAnyShiftZ already do, and would split one decision across two methods. With a single pass, every noise is looked up in the tree once, and the infos already found give the shared shifts directly.

The registry access becomes a small helper, lookupNoise, which replaces reconstructComponents. It returns empty for a null getter, as the old method did. Otherwise it wraps m_255043_ with ResourceKey.m_135785_ on Registries.f_256865_ in a try block and warns per noise on failure. Because each lookup is isolated, a throw for one noise no longer prevents the others from resolving. The old catch logged one generic message for the whole reconstruction. The new one logs the ID of the noise that failed, which is more useful and is no noisier in the common case, where nothing fails.

The shift rule stays as before. Registry-built components use the shifts of the first noise found in the tree, searched in macro, secondary, size order, and fall back to DensityFunctions.m_208263_() when none is found. I express this as macro.or(() -> secondary).or(() -> size) on the Optional infos, which makes extractAnyShiftX and extractAnyShiftZ unnecessary. Both existed only to feed reconstructComponents, so they go with it. The reconstruction warning keeps its meaning but now lists which noises were rebuilt, and it reports "extracted" or "zero" according to whether a shift source was found. The old code tested identity against m_208263_(). The new test reports what actually happened, and it differs only in the odd case where an extracted shift is itself the zero constant.

A small helper, resolve, handles the per-noise decision. It returns the tree component when the info is present. Otherwise it calls lookupNoise and records the noise ID in either a reconstructed list or an unresolved list. Those lists are why java.util.ArrayList and java.util.List must be imported. If unresolved is non-empty, extract calls logExtractionFailureOnce with the list and returns empty. logExtractionFailureOnce gains a parameter and appends "Unresolved noises: [...]" to its existing message. It keeps the compareAndSet guard, so it still logs at most once. adjustBaseIslandField therefore only has to check for an empty result and return the original.

Take a tree where macro and secondary are found by ID with xzScale 0.18 and 0.26, size is not found, and the getter resolves all three. Today extraction fails and reconstruction runs. All three holders come from the registry, the scales are 0.18, 0.26 and 0.09, and the shifts come from macro. Under the new code, macro and secondary keep their own tree holders and scales. Only size is rebuilt, using the registry holder, scale 0.09 and the macro shifts. The warning lists just the size noise ID with "extracted" shifts. In trees accepted by the structural fallback, the found scales sit within SCALE_EPSILON of the defaults, so the numeric tuning will probably barely change. The difference that matters is that the tree's holders survive instead of being swapped for registry entries.

Now take the same tree with a getter that has no secondary noise. Today m_255043_ throws for secondary, the catch logs the generic failure, and the packaged field stays in place even though secondary was sitting in the tree. Under the new code, secondary comes from the tree and size from the registry, and the override applies. If size were also absent from the registry, extract would return empty and the one-time warning would name the size noise ID as unresolved.

Several boundary cases keep their current outcome. When all three noises are in the tree, extract returns them directly and never touches the getter, so the common path is unchanged. When the getter is null and the tree is incomplete, the missing noises resolve nowhere and the result is empty, as before, except that the warning now names them. When the tree holds none of the three noises and the registry has all of them, every component is rebuilt at its default scale with zero shifts, matching the old reconstruction. OVERRIDE_APPLIED is still set only after components exist, and the early return for default controls is untouched.

Three comments would become false and need rewording. The block comment in adjustBaseIslandField described the two-stage order. The javadoc said a null getter disables registry reconstruction, which is now true only for noises missing from the tree. The closing comment in IslandFieldTuning.from said reconstructed components start from the default scales; that holds only for registry-built components, while tree components keep their own scales. The scale arithmetic itself stays as it is: it multiplies each component's own xzScale by its factor.

The lambdas given to Optional.or capture secondary and size, which are assigned once and so are effectively final. No other caller of extract or reconstructComponents exists beyond adjustBaseIslandField, so changing their signatures is safe. The package-level entry points used by the noise-settings runtime keep their signatures and return types.

A test should pin down the mixed case. It should build a tree where only some of the island noises are findable, pass a stub getter, and check that the rebuilt field uses the tree holder for the found noises and the registry holder for the missing one. A second test should pass a getter that throws for a noise the tree already contains and check that the override still applies. A third should confirm that a null getter with an incomplete tree returns the original function unchanged.

@@ -1,5 +1,7 @@
 package net.pellatec.oceancore.worldgen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -82,7 +84,7 @@
     /**
      * Returns either the original function or a rebuilt one; neither the arguments nor the
      * original tree are modified. The noise getter may be null, which only disables registry
-     * reconstruction.
+     * reconstruction of island noises that are missing from the tree.
      */
     static DensityFunction adjustBaseIslandField(
             DensityFunction original,
@@ -96,16 +98,14 @@
             return original;
         }
 
-        // Components are taken from the existing tree first. Registry reconstruction is the second
-        // attempt. If both fail, the original field is kept and a warning is logged once.
-        Optional<IslandFieldComponents> components = IslandFieldExtractor.extract(original);
+        // Each island noise is taken from the existing tree when it is found there. Only the noises
+        // missing from the tree are rebuilt from the noise registry, so found components keep their
+        // own holders, scales and shifts. If any noise resolves nowhere, the original field is kept
+        // and a warning naming the unresolved noises is logged once.
+        Optional<IslandFieldComponents> components = IslandFieldExtractor.extract(original, noiseGetter);
 
         if (components.isEmpty()) {
-            components = reconstructComponents(original, noiseGetter);
-            if (components.isEmpty()) {
-                logExtractionFailureOnce(original);
-                return original;
-            }
+            return original;
         }
 
         // The flag is only set once usable components exist, so it stays false while the original
@@ -264,79 +264,35 @@
     }
 
     /**
-     * Builds components from the noise registry when the tree cannot be walked. It returns empty
-     * when there is no getter.
-     */
-    private static Optional<IslandFieldComponents> reconstructComponents(
-            DensityFunction original,
-            HolderGetter<NormalNoise.NoiseParameters> noiseGetter) {
+     * Looks up one island noise in the noise registry. It returns empty when there is no getter or
+     * when the lookup fails; a failure is logged with the noise ID.
+     */
+    private static Optional<Holder<NormalNoise.NoiseParameters>> lookupNoise(
+            HolderGetter<NormalNoise.NoiseParameters> noiseGetter,
+            ResourceLocation noiseId) {
         if (noiseGetter == null) {
             return Optional.empty();
         }
 
         try {
-            Holder<NormalNoise.NoiseParameters> macro = noiseGetter.m_255043_(
-                    ResourceKey.m_135785_(Registries.f_256865_, ISLAND_MACRO_NOISE));
-            Holder<NormalNoise.NoiseParameters> secondary = noiseGetter.m_255043_(
-                    ResourceKey.m_135785_(Registries.f_256865_, ISLAND_SECONDARY_NOISE));
-            Holder<NormalNoise.NoiseParameters> size = noiseGetter.m_255043_(
-                    ResourceKey.m_135785_(Registries.f_256865_, ISLAND_SIZE_NOISE));
-
-            // The X and Z shifts come from the first of macro, secondary and size found in the
-            // tree, searched in that order. If none is found, DensityFunctions.m_208263_() is
-            // used, which the log below reports as zero shifts.
-            DensityFunction shiftX = extractAnyShiftX(original).orElse(DensityFunctions.m_208263_());
-            DensityFunction shiftZ = extractAnyShiftZ(original).orElse(DensityFunctions.m_208263_());
-
-            OceanCoreConstants.LOGGER.warn(
-                    "OceanCore island field reconstructed from noise registry (extraction from existing tree failed). "
-                            + "Island coordinate jitter will use {} shifts.",
-                    shiftX == DensityFunctions.m_208263_() ? "zero" : "extracted");
-
-            // Reconstructed components carry the default scales. The tuning then multiplies from
-            // those scales rather than from any scale in the tree.
-            return Optional.of(new IslandFieldComponents(
-                    new IslandNoiseComponent(shiftX, shiftZ, DEFAULT_MACRO_SCALE, macro),
-                    new IslandNoiseComponent(shiftX, shiftZ, DEFAULT_SECONDARY_SCALE, secondary),
-                    new IslandNoiseComponent(shiftX, shiftZ, DEFAULT_SIZE_SCALE, size)));
+            return Optional.of(noiseGetter.m_255043_(
+                    ResourceKey.m_135785_(Registries.f_256865_, noiseId)));
         } catch (Exception e) {
-            OceanCoreConstants.LOGGER.warn("Failed to reconstruct island field from noise registry: {}", e.getMessage());
+            OceanCoreConstants.LOGGER.warn("Failed to reconstruct island noise {} from noise registry: {}",
+                    noiseId, e.getMessage());
             return Optional.empty();
         }
     }
 
-    private static Optional<DensityFunction> extractAnyShiftX(DensityFunction function) {
-        for (ResourceLocation noiseId : new ResourceLocation[]{
-                ISLAND_MACRO_NOISE, ISLAND_SECONDARY_NOISE, ISLAND_SIZE_NOISE}) {
-            Optional<DensityFunctionStructureHelper.ShiftedNoiseInfo> info =
-                    DensityFunctionStructureHelper.findShiftedNoise(function, noiseId);
-            if (info.isPresent()) {
-                return Optional.of(info.get().shiftX());
-            }
-        }
-        return Optional.empty();
-    }
-
-    private static Optional<DensityFunction> extractAnyShiftZ(DensityFunction function) {
-        for (ResourceLocation noiseId : new ResourceLocation[]{
-                ISLAND_MACRO_NOISE, ISLAND_SECONDARY_NOISE, ISLAND_SIZE_NOISE}) {
-            Optional<DensityFunctionStructureHelper.ShiftedNoiseInfo> info =
-                    DensityFunctionStructureHelper.findShiftedNoise(function, noiseId);
-            if (info.isPresent()) {
-                return Optional.of(info.get().shiftZ());
-            }
-        }
-        return Optional.empty();
-    }
-
-    private static void logExtractionFailureOnce(DensityFunction function) {
+    private static void logExtractionFailureOnce(DensityFunction function, List<String> unresolved) {
         if (!EXTRACTION_WARNING_LOGGED.compareAndSet(false, true)) {
             return;
         }
 
         OceanCoreConstants.LOGGER.warn(
-                "Failed to extract OceanCore island base-field components for runtime config overrides; using packaged layout defaults. Root function type: {}",
-                function.getClass().getSimpleName());
+                "Failed to extract OceanCore island base-field components for runtime config overrides; using packaged layout defaults. Root function type: {}. Unresolved noises: [{}]",
+                function.getClass().getSimpleName(),
+                String.join(", ", unresolved));
     }
 
     private static void logTuning(IslandFieldTuning tuning) {
@@ -365,7 +321,14 @@
     }
 
     private static final class IslandFieldExtractor {
-        static Optional<IslandFieldComponents> extract(DensityFunction function) {
+        /**
+         * Resolves each island noise on its own: from the tree when it is found there, otherwise
+         * from the noise registry with its default scale. Returns empty when any noise can be
+         * resolved in neither place.
+         */
+        static Optional<IslandFieldComponents> extract(
+                DensityFunction function,
+                HolderGetter<NormalNoise.NoiseParameters> noiseGetter) {
             Optional<DensityFunctionStructureHelper.ShiftedNoiseInfo> macro =
                     DensityFunctionStructureHelper.findShiftedNoise(function, ISLAND_MACRO_NOISE);
             Optional<DensityFunctionStructureHelper.ShiftedNoiseInfo> secondary =
@@ -373,15 +336,78 @@
             Optional<DensityFunctionStructureHelper.ShiftedNoiseInfo> size =
                     DensityFunctionStructureHelper.findShiftedNoise(function, ISLAND_SIZE_NOISE);
 
-            // All three noises must be present. A partial set is treated as a failed extraction.
-            if (macro.isEmpty() || secondary.isEmpty() || size.isEmpty()) {
+            // The common case: all three noises are in the tree and the registry is never touched.
+            if (macro.isPresent() && secondary.isPresent() && size.isPresent()) {
+                return Optional.of(new IslandFieldComponents(
+                        toComponent(macro.get()),
+                        toComponent(secondary.get()),
+                        toComponent(size.get())));
+            }
+
+            // Registry-built components share the X and Z shifts of the first of macro, secondary
+            // and size found in the tree, searched in that order. If none is found,
+            // DensityFunctions.m_208263_() is used, which the log below reports as zero shifts.
+            Optional<DensityFunctionStructureHelper.ShiftedNoiseInfo> shiftSource =
+                    macro.or(() -> secondary).or(() -> size);
+            DensityFunction shiftX = shiftSource
+                    .map(DensityFunctionStructureHelper.ShiftedNoiseInfo::shiftX)
+                    .orElse(DensityFunctions.m_208263_());
+            DensityFunction shiftZ = shiftSource
+                    .map(DensityFunctionStructureHelper.ShiftedNoiseInfo::shiftZ)
+                    .orElse(DensityFunctions.m_208263_());
+
+            List<String> reconstructed = new ArrayList<>();
+            List<String> unresolved = new ArrayList<>();
+            Optional<IslandNoiseComponent> macroComponent = resolve(macro, ISLAND_MACRO_NOISE,
+                    DEFAULT_MACRO_SCALE, shiftX, shiftZ, noiseGetter, reconstructed, unresolved);
+            Optional<IslandNoiseComponent> secondaryComponent = resolve(secondary, ISLAND_SECONDARY_NOISE,
+                    DEFAULT_SECONDARY_SCALE, shiftX, shiftZ, noiseGetter, reconstructed, unresolved);
+            Optional<IslandNoiseComponent> sizeComponent = resolve(size, ISLAND_SIZE_NOISE,
+                    DEFAULT_SIZE_SCALE, shiftX, shiftZ, noiseGetter, reconstructed, unresolved);
+
+            if (!unresolved.isEmpty()) {
+                logExtractionFailureOnce(function, unresolved);
                 return Optional.empty();
             }
 
+            OceanCoreConstants.LOGGER.warn(
+                    "OceanCore island noises [{}] reconstructed from noise registry (not found in existing tree). "
+                            + "Island coordinate jitter for them will use {} shifts.",
+                    String.join(", ", reconstructed),
+                    shiftSource.isPresent() ? "extracted" : "zero");
+
             return Optional.of(new IslandFieldComponents(
-                    toComponent(macro.get()),
-                    toComponent(secondary.get()),
-                    toComponent(size.get())));
+                    macroComponent.get(),
+                    secondaryComponent.get(),
+                    sizeComponent.get()));
+        }
+
+        /**
+         * Uses the tree component when it was found. Otherwise the noise comes from the registry
+         * with its default scale and the shared shifts, and its ID is recorded as reconstructed or,
+         * when the registry cannot provide it, as unresolved.
+         */
+        private static Optional<IslandNoiseComponent> resolve(
+                Optional<DensityFunctionStructureHelper.ShiftedNoiseInfo> found,
+                ResourceLocation noiseId,
+                double defaultScale,
+                DensityFunction shiftX,
+                DensityFunction shiftZ,
+                HolderGetter<NormalNoise.NoiseParameters> noiseGetter,
+                List<String> reconstructed,
+                List<String> unresolved) {
+            if (found.isPresent()) {
+                return Optional.of(toComponent(found.get()));
+            }
+
+            Optional<Holder<NormalNoise.NoiseParameters>> holder = lookupNoise(noiseGetter, noiseId);
+            if (holder.isEmpty()) {
+                unresolved.add(noiseId.toString());
+                return Optional.empty();
+            }
+
+            reconstructed.add(noiseId.toString());
+            return Optional.of(new IslandNoiseComponent(shiftX, shiftZ, defaultScale, holder.get()));
         }
 
         private static IslandNoiseComponent toComponent(DensityFunctionStructureHelper.ShiftedNoiseInfo info) {
@@ -490,7 +516,8 @@
                     MIN_SECONDARY_SCALE_FACTOR, MAX_SECONDARY_SCALE_FACTOR);
 
             // Amplitudes scale the DEFAULT_* constants. Scales multiply the component's own xz
-            // scale, so reconstructed components start from the default scales.
+            // scale, so components rebuilt from the registry start from the default scales while
+            // components found in the tree keep their own.
             return new IslandFieldTuning(
                     baseline,
                     DEFAULT_MACRO_AMPLITUDE * macroAmplitudeFactor * seaLevelPositiveAmplitudeFactor,
